While the user swipes through the info tour, the icon animation searches the layouts of both neighbouring pages for their icon views again on every scroll callback. The answer cannot change while a page is live, so this is repeated work on the UI thread at the moment when smooth frames matter most. Scroll callbacks should no longer search the page layouts at all. The swipe must look exactly as it does today: same fading, same sliding distances, and still no animation when one of the two pages is not live.

The hot path here is animateViewPagerScroll. The pager reports scrolling through onPageScrolled, which can arrive about once per drawn frame while a finger drags or a page settles. Whatever this method does is therefore repeated many times within a single swipe, on the UI thread, inside the same time budget that layout and drawing have to share.

Today the method fetches the page at position and the one at position+1 from pagedViews, and if both are present it calls findViewById on each of them with R.id.whatsnew_item_layout_icon_imageview. That call walks the page's view tree until it meets the id. The result is the same on every callback, because the icon belongs to the page's inflated layout and nothing in these lines swaps it. The cause is simply that pagedViews stores only the page's root view, so the animation has to rediscover the one child it cares about.

The natural moment to remember the icon is when the page is registered. instantiateItem already has it at hand as iconImageView when it appends to pagedViews, so storing it there costs one small object per created page and no additional lookup. I let each entry of pagedViews carry the page view and its icon together in a small static class, PagedView, with two final fields. The scroll method then does two sparse array reads and goes straight to the property setters.

I considered a second SparseArray holding only icons. It would work, but two collections would have to be filled and emptied in step, and forgetting one of them in destroyItem would keep a dead view reachable. Another option the code suggests is setting the icon as a tag on the page view, which needs a cast on every read and hides the relationship. One entry with two typed fields keeps the existing lifecycle: one append, one remove, and the null check on the entry still answers for both views.

The page view itself has to stay in the entry, because the slide distance is computed from its width. I keep reading getWidth at scroll time rather than storing a number at registration. When instantiateItem registers a page, it has only just been added to the container and has probably not been laid out yet, so a stored width would likely be zero, and a later size change would also be missed. getWidth is a plain field subtraction, so it is not worth avoiding.

For concrete values, take a page 1000 pixels wide at position 0 with an offset of 0.5. The present lines perform two tree searches, then set alpha 0.25 and translation 200 on the first icon and alpha 0.75 and translation -200 on the second. The new lines set the same four values with no search. With an offset of 0.25 the results are alpha 0.625 and translation 100 for the first icon, and alpha 0.375 and translation -300 for the second, again identical. I leave the arithmetic alone, including the casts to int, so that no rounding shifts. At larger offsets such as 0.8 the formulas give alphas of -0.2 and 1.2, outside the usual range; that is existing behaviour and not part of this work.

The edge case that matters is a missing neighbour. On the last page there is no entry at position+1, so the lookup yields null and the animation is skipped. That holds unchanged, since an absent PagedView is null just as an absent View is. A page that has been destroyed is covered in the same way, because destroyItem still removes its entry by position, and the icon reference goes with it. The entry does not extend any lifetime either: the icon is a child of the page view that pagedViews already holds.

I type the icon field as View rather than ImageView. The animation needs only setAlpha and setTranslationX, and ImageView also has an old setAlpha overload that takes an int. The argument here is a float expression, so either type would pick the right method, but View matches what the scroll method works with today and leaves no room for confusion.

Nothing changes for code that uses the fragment. HelpWebViewFragment and SettingsFragment create it with the empty constructor, and the latter also calls setShowFirstTimeStartInfoTour(true); neither touches the private collection. The pager still receives the page view itself as its key object, so isViewFromObject and the cast in destroyItem stay correct. The comments that describe pagedViews as holding only views do need rewording.

A test should pin down the alpha and translation values for a known width and offset, and that a scroll with no second page leaves the first icon untouched. It should also check that a page which is destroyed and created again at the same position animates its new icon rather than the old one. The gain per callback is probably modest, since a page layout is likely small, but it falls on every callback of every swipe and costs almost nothing in complexity.

@@ -2,8 +2,9 @@
  * Shows an info tour as swipeable pages, each with an icon, a headline and HTML text. When the
  * view is created it builds either the full first-start set or the shorter update set, which
  * includes the fingerprint page only on devices with fingerprint hardware, and puts that list
- * behind a PagerAdapter. The adapter records each live page in pagedViews, so the page-indicator
- * listener can fade and slide the icons of neighbouring pages during a swipe. Inside
+ * behind a PagerAdapter. The adapter records each live page and its icon in pagedViews, so the
+ * page-indicator listener can fade and slide the icons of neighbouring pages during a swipe
+ * without searching the page layouts. Inside
  * WhatsNewActivity, reaching the last page starts the close button's pulse. Every onStart marks
  * the update info as shown for the current version.
  */
@@ -50,10 +51,10 @@
     private boolean showFirstTimeStartInfoTour;
 
     /**
-     * Keys the live page views by pager position; entries are added in instantiateItem and removed
-     * in destroyItem.
-     */
-    private SparseArray<View> pagedViews = new SparseArray<>();
+     * Keys the live pages, each with its icon, by pager position; entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private SparseArray<PagedView> pagedViews = new SparseArray<>();
 
     /**
      * Replaced in afterCreateView; the pager adapter and onPageChange both read the list as it
@@ -140,17 +141,16 @@
     }
 
     private void animateViewPagerScroll(int position, float positionOffset) {
-        // Both pages must be live in pagedViews; on the last page position+1 is missing and no
-        // animation runs.
-        View firstView = pagedViews.get(position);
-        View secondView = pagedViews.get(position+1);
-
-        if(firstView != null && secondView != null) {
-
-            View firstViewImageView = firstView.findViewById(R.id.whatsnew_item_layout_icon_imageview);
-            View secondViewImageView = secondView.findViewById(R.id.whatsnew_item_layout_icon_imageview);
-
-            float width = firstView.getWidth();
+        // Runs on every scroll callback, so it only uses views that instantiateItem has already
+        // looked up. Both pages must be live in pagedViews; on the last page position+1 is missing
+        // and no animation runs.
+        PagedView firstPage = pagedViews.get(position);
+        PagedView secondPage = pagedViews.get(position+1);
+
+        if(firstPage != null && secondPage != null) {
+
+            // Read on each call, because a page has no width yet when it is recorded.
+            float width = firstPage.pageView.getWidth();
 
             // Moves the outgoing icon right by up to 40% of the page width and the incoming icon
             // from 40% left to zero; with width 1000 and offset 0.5 the two icons move by 200 and
@@ -159,12 +159,12 @@
             int secondViewMarginOffset = (int) ((width * -0.4) * (1 - positionOffset));
 
             //fading
-            firstViewImageView.setAlpha(1 - (positionOffset * 1.5f));
-            secondViewImageView.setAlpha(positionOffset * 1.5f);
+            firstPage.iconView.setAlpha(1 - (positionOffset * 1.5f));
+            secondPage.iconView.setAlpha(positionOffset * 1.5f);
 
             //sliding
-            firstViewImageView.setTranslationX(firstViewMarginOffset);
-            secondViewImageView.setTranslationX(secondViewMarginOffset);
+            firstPage.iconView.setTranslationX(firstViewMarginOffset);
+            secondPage.iconView.setTranslationX(secondViewMarginOffset);
         }
     }
 
@@ -293,6 +293,19 @@
         public int iconId;
     }
 
+    /**
+     * Holds the views of one live page that the scroll animation needs on every callback.
+     */
+    private static class PagedView{
+        public final View pageView;
+        public final View iconView;
+
+        public PagedView(View pageView, View iconView){
+            this.pageView = pageView;
+            this.iconView = iconView;
+        }
+    }
+
     private class WhatsNewPagerAdapter extends PagerAdapter{
 
         private LayoutInflater inflater;
@@ -324,8 +337,9 @@
 
             container.addView(itemView);
 
-            // Records the page so that animateViewPagerScroll can find it by position.
-            pagedViews.append(position, itemView);
+            // Records the page with its icon so that animateViewPagerScroll can find both by
+            // position.
+            pagedViews.append(position, new PagedView(itemView, iconImageView));
 
             return itemView;
         }
@@ -339,7 +353,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Drops the view so that the scroll animation skips pages that have been destroyed.
+            // Drops the page and its icon so that the scroll animation skips pages that have been
+            // destroyed.
             pagedViews.remove(position);
         }
     }
